Calling build() twice on the same spell effect starts the whole particle sequence a second time on the scene, on top of the one that is still running. It also overwrites the effect's current action, so the first sequence can no longer be reached through the effect to stop or inspect it. A repeated build on an effect that already has its sequence in place should leave that sequence alone and hand back the same effect, without replaying anything.

Today build() does the same thing every time it is called. It makes a fresh builder from ViewUtils3.buildFloatValue(0.6F), appends every spawn, scale, controller-copy, strike and fade-out action to it, stores it in this.currentAction, adds context.pool and hands this.currentAction to context.play. Nothing checks whether this effect has already done all of that. A second call builds an identical builder, replaces currentAction with it and plays it, so two copies of the sequence run together and the first builder is left with no reference on the effect.

The cause is that build() treats currentAction as write-only. It is the one piece of state that records whether the sequence has been set up, but the method never reads it before writing it. The comment above the assignment already says that play is given this.currentAction, so the field is where the played sequence lives.

I want the method to look at that field first. If currentAction is already set, the sequence exists and is probably still playing, so build() should return this at once. Nothing new is built, assigned or played. The usual caller makes a new EffectBuilder11 for every cast, and a new instance starts with no current action. That caller still gets a freshly built and played effect. Only a repeated call on an instance that was already built behaves differently.

I considered a separate private boolean that would be set once build() has run. I prefer reading currentAction. A separate flag could disagree with the field play was given. If the superclass clears currentAction when a sequence ends, which it probably does but which still has to be checked, then building again after completion works without more code. I also considered calling context.play(this.currentAction) again on a repeated build. That would bring back the overlapping playback the check is meant to stop.

One edge case needs checking. If the superclass constructor ever leaves currentAction non-null, the check would skip the very first build. The constructor here only calls super(unit), so this is probably not the case, but it should be confirmed. The order inside the sequence does not change: every add, beginGroup and endGroup stays where it is, and the assignment still comes before play.

Here is an example. Take one instance and call build() twice. Under the present lines, the first call assigns builder A to currentAction and plays it. The second call assigns builder B, overwriting A, and plays B, so context.play runs twice with two identical 0.6F sequences. Under the new lines, the first call is unchanged: A is assigned and played. The second call finds currentAction equal to A and returns this, so context.play runs once and currentAction still holds A. A test should pin down exactly that: play is invoked once, currentAction is the same object after both calls, and both calls return the same instance.

A few comments also have to change. The class header should say that a repeated build leaves an existing sequence alone. The comment on the assignment should say the field now also marks the effect as built. The comment on the return should cover the early return as well as the normal one.

@@ -3,7 +3,8 @@
  * scale animations, a played effect, controller copies, strike actions and fade-outs, all in
  * order, to a builder made with a 0.6 float value. It then stores the builder as the current
  * action and plays it on the scene context. The numeric arguments are passed through exactly as
- * written.
+ * written. If the effect already holds a current action, build does not start a second sequence;
+ * it leaves the existing one in place and returns itself.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
 
    @Override
    public final SpellParticles build() {
+      // A second call on the same effect would otherwise overwrite currentAction and start another
+      // copy of the sequence on top of the one already playing, leaving the first one with no
+      // reference through which it could be reached. Keep the existing sequence instead.
+      if (this.currentAction != null) {
+         return this;
+      }
+
       // Every later add appends to this one builder, so the order of the calls below is the order
       // of the sequence.
       SceneBuilder21 builder = ViewUtils3.buildFloatValue(0.6F);
@@ -49,12 +57,14 @@
       builder.endGroup();
       builder.beginGroup();
       // Assigned before play, because play is given this.currentAction rather than the local
-      // builder.
+      // builder. Once set, it also marks the effect as built for the check at the top of this
+      // method, so a later call does not replay the sequence.
       this.currentAction = builder;
       SceneContext context = this.context;
       builder.add(context.pool);
       context.play(this.currentAction);
-      // Returns itself so a caller can keep the effect after building it.
+      // Returns itself so a caller can keep the effect after building it; a repeated call that
+      // found a sequence already in place returns the same instance from the check above.
       return this;
    }
 }
